The tests for the launcher activity's WebView shell mostly follow the well-behaved paths. Link routing is checked with few URL shapes, one unsupported scheme stands for all of them, and the upload tests say nothing about a picker that reports success but hands over no usable file, or that returns a single file without a clip. Cover these awkward inputs, including a popup whose first navigation is unsupported and an upload already answered when the activity is destroyed. A page left waiting, or answered twice, should fail a test, and a failing URL should be identifiable. Keep every existing check.

The tests in question drive the installed WebViewClient and the file-chooser callback directly, so they decide which malformed or unusual inputs the shell is held to. Today most areas get one or two representative inputs. The portal side of link routing has a single URL, the ignored-scheme check has only an intent: URL, and the null answer for uploads is reached through RESULT_CANCELED with null data. Anything between a clean success and a clean cancellation is left open there.

The upload gap matters most to me. RESULT_OK does not promise a file: the result Intent can be null, it can be empty, or it can carry only file: Uris, which the page should not receive. In all of those cases the page still waits on its callback, and a WebView whose callback is never answered usually refuses to open another chooser. The right answer is a single null, the same value that the cancellation test already expects in answers.

I want one test that goes through four such results in turn: null, an empty Intent, a file: Uri in data, and a file: Uri in clipData. Since answers accumulates, the expected list grows with each round. After the first result it must hold one null, and after the fourth it must hold four. An empty list in place of null, a missing answer and a duplicated answer therefore all fail the comparison, and the assertion message carries the Intent that caused it.

A separate case is the single pick. A picker that returns one file may put its Uri in the Intent's data and leave clipData unset. For a content: Uri delivered that way, answers should hold one list with that one Uri. I keep this apart from the null cases because it is a success path, and a failure there would mean that a user's chosen photo silently disappears.

These tests all need to answer the picker that was just started. The cancellation test does it with a nested call: it takes nextStartedActivityForResult from the activity's shadow and passes its intent back to receiveResult on the same shadow. Repeating that in each new test would bury the result code and the data, which are the only parts that vary. A small private helper beside started() can take exactly those two values, and the cancellation test can use it with RESULT_CANCELED and null, so its meaning does not change.

For links that stay in the WebView, the present check uses an uppercase host with an explicit port 443. I want to add the same host with no path, and with a query directly after the host. Uri.parse still finds the host in both, so shouldOverrideUrlLoading should return false and nothing should start. These forms would catch a comparison that relies on a slash following the host, which the current URL cannot reveal because it has a full path.

For links that leave, the existing list has one plain http URL and one https URL on port 8443. Neither shows that scheme and port are judged independently. Plain http with an explicit port 443 has the right port but the wrong scheme, while https on port 80 has the right scheme but the wrong port. Both should return true and start ACTION_VIEW with the URL unchanged, and the existing pair comparison already checks that once they are in the list.

With more URLs in each loop, a bare assertTrue or assertFalse gives little help, because it fails without saying which URL was being tried. JUnit accepts a message as the first argument, so I pass the URL there. The ACTION_VIEW comparison needs no message, since the expected pair already contains the URL. I prefer this to a parameterized runner, which would split a class that is run with RobolectricTestRunner for the sake of a few strings.

The ignored-scheme test deserves the same treatment. An intent: URL alone would pass even if the activity singled out that scheme and forwarded everything else. With file:, content: and javascript: URLs beside it, each must return true and leave started() null. The later part of that test, which turns on checkActivities and expects the toast about a missing application, stays after the loop, so these URLs are tried while activity checking is still at its default.

Popups have a related corner. The existing test ends its two popups with navigations that lead somewhere, and then expects the shell to be back to one child. If the first navigation is an intent: URL instead, there is nothing to load and nothing to start, and it would be easy to return early and leave an empty WebView covering the page. I therefore expect true from the client, no started intent, web.url still equal to page, one child in the shell and a destroyed popup. The main looper has to be idled first, because the removal may be posted.

Destruction is the last place. The present test destroys the activity while a chooser is waiting and expects one null. The opposite order needs a test as well: the picker is cancelled, the callback receives null, and only then is the activity destroyed. In that order answers must still hold exactly one null. A second null would mean that the same callback was answered twice, which a real WebView treats as an error. I use a cancelled result here so that this test does not depend on how picked Uris are read.

All of this stays in the tests, and no existing expectation becomes weaker. The activity probably meets these expectations already, since it has to handle the neighbouring cases, but that still has to be checked by running them. The likeliest surprise is a file: Uri in data, if the activity filters only the clip items. Should one of these tests fail, the activity is what needs correcting, not the expectation.

@@ -89,6 +89,13 @@
     private fun started() = shadowOf(activity).nextStartedActivity
 
     /**
+     * Ends the picker started last with this result, as Android does when the user returns from it.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) = shadowOf(activity).receiveResult(
+        shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data
+    )
+
+    /**
      * Returns whether the activity accepted the chooser request.
      */
     private fun showChooser() = shadowOf(web).webChromeClient.onShowFileChooser(
@@ -146,14 +153,27 @@
     @Test
     fun portalLinksLoadInPlaceAndOthersGoOutside() {
         val client = shadowOf(web).webViewClient
-        // An uppercase host and an explicit :443 still count as the portal, so the page loads in
-        // place and nothing is started.
-        assertFalse(client.shouldOverrideUrlLoading(web, request("https://APP.example:443/painel/faturas.php")))
-        assertNull(started())
-        // Plain http, another host, another port and a tel: link each leave through ACTION_VIEW
-        // with the URL unchanged.
-        for (url in listOf("https://loja.example/", "http://app.example/", "https://app.example:8443/", "tel:5551")) {
-            assertTrue(client.shouldOverrideUrlLoading(web, request(url)))
+        // An uppercase host, an explicit :443, a missing path and a query right after the host
+        // still count as the portal, so the page loads in place and nothing is started.
+        for (url in listOf(
+            "https://APP.example:443/painel/faturas.php",
+            "https://app.example",
+            "https://app.example?pagina=2"
+        )) {
+            assertFalse(url, client.shouldOverrideUrlLoading(web, request(url)))
+            assertNull(url, started())
+        }
+        // Plain http (even on port 443), another host, another port and a tel: link each leave
+        // through ACTION_VIEW with the URL unchanged.
+        for (url in listOf(
+            "https://loja.example/",
+            "http://app.example/",
+            "http://app.example:443/",
+            "https://app.example:8443/",
+            "https://app.example:80/",
+            "tel:5551"
+        )) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)))
             assertEquals(Intent.ACTION_VIEW to url, started().let { it.action to it.dataString })
         }
         // A subframe to another host is blocked but opens nothing.
@@ -164,9 +184,11 @@
     @Test
     fun otherSchemesAreIgnoredAndMissingAppsAreToldOf() {
         val client = shadowOf(web).webViewClient
-        // intent: URLs are swallowed without starting anything.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("intent://scan")))
-        assertNull(started())
+        // URLs with these schemes are swallowed without starting anything.
+        for (url in listOf("intent://scan", "file:///sdcard/2", "content://docs/1", "javascript:void(0)")) {
+            assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)))
+            assertNull(url, started())
+        }
         shadowOf(activity.application).checkActivities(true)
         client.shouldOverrideUrlLoading(web, request("https://loja.example/"))
         assertEquals("Nenhum aplicativo disponível para abrir este link.", ShadowToast.getTextOfLatestToast())
@@ -189,9 +211,7 @@
     @Test
     fun uploadsAnswerNullWhenNothingIsPicked() {
         showChooser()
-        shadowOf(activity).receiveResult(
-            shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null
-        )
+        answerPicker(Activity.RESULT_CANCELED, null)
         assertEquals(listOf(null), answers)
         showChooser()
         showChooser()
@@ -209,6 +229,31 @@
         // null.
         assertTrue(showChooser())
         assertEquals(listOf<List<Uri>?>(null, null, null, null, null), answers)
+    }
+
+    @Test
+    fun uploadsTakeASinglePickFromTheIntentData() {
+        showChooser()
+        // A picker that returns one file may leave clipData unset.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/1")))
+        assertEquals(listOf(listOf(Uri.parse("content://docs/1"))), answers)
+    }
+
+    @Test
+    fun uploadsAnswerNullWhenThePickHasNoUsableFile() {
+        val file = Uri.parse("file:///sdcard/2")
+        val results = listOf(
+            null,
+            Intent(),
+            Intent().setData(file),
+            Intent().apply { clipData = ClipData.newRawUri(null, file) }
+        )
+        // Every round adds exactly one null, so the page is neither left waiting nor answered twice.
+        for ((index, data) in results.withIndex()) {
+            assertTrue(showChooser())
+            answerPicker(Activity.RESULT_OK, data)
+            assertEquals("$data", List<List<Uri>?>(index + 1) { null }, answers)
+        }
     }
 
     @Test
@@ -230,6 +275,15 @@
         assertEquals(1, shell.childCount)
         assertTrue(shadowOf(portal).wasDestroyCalled() && shadowOf(outside).wasDestroyCalled())
 
+        // A first navigation to an ignored scheme leads nowhere, yet the popup still goes.
+        val ignored = popup()!!
+        assertTrue(shadowOf(ignored).webViewClient.shouldOverrideUrlLoading(ignored, request("intent://scan")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(started())
+        assertEquals(page, web.url)
+        assertEquals(1, shell.childCount)
+        assertTrue(shadowOf(ignored).wasDestroyCalled())
+
         // Without a user gesture the window is refused and no view is added.
         assertNull(popup(gesture = false))
         assertEquals(1, shell.childCount)
@@ -250,6 +304,15 @@
     }
 
     @Test
+    fun destroyDoesNotAnswerAFinishedUploadAgain() {
+        showChooser()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        controller.pause().stop().destroy()
+        // The only null is the one from the cancelled picker.
+        assertEquals(listOf(null), answers)
+    }
+
+    @Test
     fun destroyReleasesUploadPopupsAndWebView() {
         showChooser()
         val left = popup()!!
